The settings screen can leave its VoIP service binding behind. If the user leaves before the service has finished connecting, or after the connection has dropped, the screen stops without releasing the binding it asked for. The service is then held by a screen nobody is looking at.

Every binding the screen requests when it starts should be released when it stops, whether or not the service ever connected, and also when the bind attempt failed. SIP must still restart after edits only while a live service is connected, and a service from a lost or released connection must never be used.

The trouble is that serviceBound carries two meanings. In onStop it decides whether unbindService is called, so there it ought to mean that a binding has been requested and not yet released. It is only set to true in onServiceConnected, though, and set back to false in onServiceDisconnected, so what it really says is that the service is connected right now. Those two states differ at both ends of the connection's life, and in each gap onStop makes the wrong choice.

The first gap is at the beginning. bindService returns before the service is delivered, and onServiceConnected arrives later. Suppose the screen starts and stops before that callback. Under the present lines serviceBound is still false when onStop checks it, so unbindService is skipped. The request stays alive, the callback can then arrive on a stopped screen and set serviceBound to true, and nothing acts on that until another stop. With BIND_AUTO_CREATE, an open binding also keeps the service running. Under the new lines serviceBound is true from onStart, so the same sequence calls unbindService once and ends with serviceBound false and voipService null.

The second gap comes after a drop. Android calls onServiceDisconnected when the connection is lost, typically because the process hosting the service died, but the binding itself remains and the platform may reconnect it. Take start, connected, disconnected, stop. Today serviceBound goes true on connection and false on disconnection, and onStop sees false and leaves the binding in place. With the change it stays true through the disconnection, voipService becomes null, and onStop releases the binding.

So I split the two facts without adding a second flag. serviceBound comes to mean that onStart has asked for a binding which onStop still owes a release, and only those two methods write it. Whether a service is usable is told by voipService alone: onServiceConnected sets it, and onServiceDisconnected and onStop clear it. An extra boolean for the connected state would work too, but it would always have to agree with the reference, and two things kept in step by hand are how this confusion starts.

In onStart I set serviceBound before calling bindService rather than storing the returned boolean. Assigning the result looks tidier, but the platform documentation asks for unbindService regardless of the return value, and also when a SecurityException is thrown, because the connection object may already be registered by then. If I assigned the result, a false return or an exception would leave the flag false and bring back the same leak in the failure cases. The existing catch still logs the exception, and the comment about the flag staying false has to change because it would no longer be true.

That makes it possible for onStop to call unbindService on a connection that never got registered, which throws IllegalArgumentException. The method already catches Exception and logs it at verbose level, so this stays quiet. What does need adjusting is the reset: at present it sits inside the try after the unbind call, so a throwing unbind leaves serviceBound true. I move the reset after the catch, so the flag is down once the release has been attempted, whatever the outcome, and the next start begins from a clean state.

Clearing voipService in onStop matters because unbinding does not itself trigger onServiceDisconnected. Without an explicit clear, the old reference would survive into the next start and, now that the reference alone decides whether a restart is possible, could be used before the new connection is delivered. The platform also drops callbacks for a connection that has been unbound, so a late onServiceConnected should not put the reference back after the stop.

The SIP restart in onPause currently checks serviceBound and voipService inline, and the private restartSip method makes the same check with the same handling of RemoteException and the same message. Since the meaning of that check is what I am changing, I want it in one place, so onPause calls restartSip and restartSip tests only the reference. The outcome is the same where it was already right: a connected service restarts, a disconnected one is skipped. The RegistrationEvent before it is still posted either way.

I considered remembering a skipped restart and running it when the service connects. That is a different behaviour, and onStop would often release the binding before it could happen, so I leave it out. Nothing public changes either: SettingsActivity constructs the fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin the order of lifecycle events rather than the field values. Starting and stopping without delivering a connection should produce one unbind, as should connecting, disconnecting and stopping. A bind that throws SecurityException should still be followed by an unbind attempt on stop. For the restart, an edit followed by a pause should reach a connected service, and should not reach one whose connection has been lost. SettingsScreenTest already obtains the fragment from its hosting activity, so it is probably the natural home for these cases.

@@ -47,6 +47,10 @@
      */
     private boolean gcmChanged = false;
     private boolean gsmDataChanged = false;
+    /**
+     * True from the bind request in onStart until onStop releases it, whether or not the service
+     * has connected. A connected service is told by a non-null voipService instead.
+     */
     private boolean serviceBound = false;
     /**
      * Both restart flags are derived from which XML screen is shown in onCreatePreferences. When
@@ -57,19 +61,20 @@
     private EditTextPreference sipUsernamePref;
     private EditTextPreference sipPasswordPref;
     /**
-     * Sets voipService and serviceBound when the binding started in onStart completes. The restart
-     * in onPause needs both.
+     * Sets voipService when the binding started in onStart completes and clears it when the
+     * connection is lost. The restart in onPause needs it. serviceBound is left alone here,
+     * because a lost connection does not end the binding.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
             voipService = ((VoipService.LocalBinder) service).getService();
-            serviceBound = true;
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            serviceBound = false;
+            // The platform may reconnect the same binding and deliver a new service.
+            voipService = null;
         }
     };
     private boolean xmppRestartNeeded = false;
@@ -151,8 +156,11 @@
     public final void onStart() {
         super.onStart();
         try {
-            // BIND_AUTO_CREATE starts VoipService if needed. A SecurityException is only logged,
-            // so serviceBound stays false and onPause skips the SIP restart.
+            // Set before the call, because the connection has to be released with unbindService
+            // even when bindService returns false or throws.
+            this.serviceBound = true;
+            // BIND_AUTO_CREATE starts VoipService if needed. A SecurityException is only logged.
+            // voipService then stays null and onPause skips the SIP restart.
             this.activity.bindService(new Intent(this.activity.getApplicationContext(), VoipService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             Logger.logErrorDetailed(this, e, "Can't bind Service");
@@ -192,13 +200,7 @@
         // An unregistration event is posted first, then the bound service restarts SIP.
         if (this.sipRestartNeeded && this.prefsChanged) {
             EventBus.getDefault().post(new RegistrationEvent(RegistrationEvent.Action.UN_REGISTRATION.getValue()).from(this));
-            try {
-                if (serviceBound && this.voipService != null) {
-                    this.voipService.restartSip();
-                }
-            } catch (RemoteException e) {
-                Logger.logErrorDetailed(this, e, "Can't restart SIP");
-            }
+            restartSip();
         }
         if (this.xmppRestartNeeded && this.prefsChanged) {
             EventBus.getDefault().post(new RegistrationEvent(RegistrationEvent.Action.UN_REGISTRATION.getValue()).from(this));
@@ -213,14 +215,16 @@
     @Override
     public final void onStop() {
         super.onStop();
-        try {
-            if (this.serviceBound) {
+        if (this.serviceBound) {
+            try {
                 this.activity.unbindService(this.serviceConnection);
-                this.serviceBound = false;
-            }
-        } catch (Exception ex) {
-            Logger.logVerboseDetailed(this, ex, "Unable to unbind Service");
-        }
+            } catch (Exception ex) {
+                Logger.logVerboseDetailed(this, ex, "Unable to unbind Service");
+            }
+            this.serviceBound = false;
+        }
+        // Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+        this.voipService = null;
     }
 
     @Override
@@ -377,13 +381,13 @@
     }
 
     /**
-     * Does nothing unless the service connection has delivered a VoipService. RemoteException is
-     * only logged.
+     * Does nothing unless the service connection has delivered a VoipService and still holds it.
+     * RemoteException is only logged.
      */
     private void restartSip() {
         try {
             VoipService voipService2 = this.voipService;
-            if (this.serviceBound && voipService2 != null) {
+            if (voipService2 != null) {
                 voipService2.restartSip();
             }
         } catch (RemoteException e) {
